The news list groups neighbouring rows into a run (a badge row, then spacer rows) only when their dates are exactly equal, down to the millisecond. Messages sent minutes apart on the same day therefore each get a full bubble, and a day's messages never read as one block. Owners of the news screen want to be able to group rows by calendar day instead. The current exact-match behaviour must stay the default, so the list looks the same unless the screen opts in. Switching the setting should redraw the list straight away.

Today getView picks one of four row layouts. A message with no ringtone value always gets a bubble. Otherwise the choice comes from comparing the message's date with its neighbours' dates through Date.equals. With exactly two messages, news.get(0).getDate() is compared with news.get(1).getDate(). With three or more, position 0 looks at position 1, the last position looks at the one before it, and a middle row compares cueDate with both beforeDate and afterDate. Each comparison is a bare equals call on Date.

Date.equals compares milliseconds, and the comment above the branch says so outright. Two messages stamped 09:00:00.000 and 09:00:00.001 on the same morning do not match, so both become bubbles. In practice, unless the sender gives a batch the same timestamp, the badge and spacer layouts almost never appear. The grouping is really meant to show which messages belong together, and for a news feed the natural unit is the day. There is no way to ask for that now.

I want a second grouping mode in which two dates belong together when they fall on the same calendar day. The exact mode stays the default, so a screen that does nothing sees the same rows as before. The mode is held in a private boolean on the adapter. A package-private setter changes it, and the owning activity can call the setter because it builds the adapter in the same package. The setter calls notifyDataSetChanged only when the value actually changes. That redraws rows that are already on screen, and it avoids a needless rebind when the same value is set twice.

Rather than scatter mode checks over the seven comparison sites in getView, I route every comparison through one private helper, sameGroup(Date, Date). In exact mode it returns first.equals(second), which is exactly what each site does now. In day mode it builds two Calendar instances from Calendar.getInstance(), sets their times, and compares YEAR and DAY_OF_YEAR. The year check matters because day 40 of one year and day 40 of the next share a DAY_OF_YEAR. Calendar is in the standard library, and java.util.Date is already imported next to where the new import goes.

An alternative the code suggests is to truncate each date to midnight up front and keep using equals. That would either change the MessageInfo values or build a new Date per comparison and still need a Calendar to find midnight. Comparing fields in one place is simpler and leaves the messages untouched. I also considered caching two Calendar fields on the adapter to avoid allocation. getView runs on the UI thread and makes at most three comparisons per row, though, so two short-lived Calendar objects are not worth the shared mutable state.

Null dates deserve care, because I do not want the helper to behave differently from the bare calls in exact mode. Today a null date on the current message throws from message.getDate().equals, and a null neighbour date just yields false. The helper keeps both outcomes. If the mode is exact, or either argument is null, it falls back to first.equals(second). A null first date still throws as before, and a null second date still gives false, in either mode. In day mode Calendar.setTime therefore never sees a null.

The count==2 branch changes only in that its condition calls sameGroup on the two dates. The three-or-more block keeps its structure: position 0 against position 1, the last row against the previous row, and a middle row against both neighbours, with the same order of the start spacer, end spacer and text-only checks. Only the comparisons move to the helper. As before, only the current message's ringtone value is consulted and not the neighbours', and I leave that alone because it is outside this feature.

Here is a worked example. Two messages with ringtone values are dated 09:00:00.000 and 09:00:00.001 on the same day. In exact mode, which is today's behaviour, the dates differ, so both positions bind bubbles. In day mode sameGroup returns true, so position 0 binds the text-only badge and position 1 binds the end spacer. Now take three messages at 10:00 and 14:00 on one day and 08:00 on the next. Exact mode gives bubble, bubble, bubble. Day mode gives text-only at position 0, because it matches position 1. Position 1 has a previous row in the same day but a following row that is not, so it binds the end spacer. Position 2 is the last row and differs from position 1, so it binds a bubble.

The edges in day mode are the day boundaries themselves. 23:59 and 00:01 of the next day land in different groups. 31 December and 1 January differ in both YEAR and DAY_OF_YEAR. The comparison uses the device's default time zone and locale through Calendar.getInstance(), which fits how the rows show time via CallRecordDao.formatTime. Two devices in different zones may group the same feed differently, and I think that is acceptable for a display-only grouping. Image loading, the container tag scheme, click listeners and getItemId do not depend on grouping and are untouched.

Several comments become false and need mending. The class header says the choice depends on whether a date equals its neighbours' dates. It should say whether the date falls in the same group as theirs: the same instant by default, or the same calendar day when day grouping is on. The comment above the ringtone branch, which says rows are grouped by Date.equals, should describe both modes. The A, A, A, B example in the three-or-more block should say that letters stand for groups rather than literal dates.

A test should pin down a few things. With the default setting, every grouping outcome matches the current code, including that dates one millisecond apart give two bubbles. With day mode on, same-day dates in the two-message case give text-only then end spacer, and the A, A, A, B pattern gives text-only, start spacer, end spacer, bubble. A pair straddling midnight, and one straddling New Year, stay separate. A null neighbour date does not group in either mode. Calling the setter with the current value does not trigger a data-set change, and flipping it does.

@@ -2,7 +2,9 @@
  * Supplies the news activity's list rows from activity.news, one MessageInfo per position. getView
  * reuses a ViewHolder, resets shared row state, then puts one of four layouts into the row's
  * container: a bubble, a text-only badge row, or one of two spacer rows. The choice depends on
- * whether the message has a ringtone value and on whether its date equals its neighbours' dates.
+ * whether the message has a ringtone value and on whether its date falls in the same group as its
+ * neighbours' dates: the same instant by default, or the same calendar day when day grouping is
+ * switched on.
  * The row then either shows a cached photo or, while the list is not scrolling, starts an async
  * load that NewsImageCallback matches to the row through the container tag.
  */
@@ -25,12 +27,32 @@
 import alvoVan.max.project.im.MaxApplication;
 import alvoVan.max.project.im.message.MessageInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class NewsListAdapter extends BaseAdapter {
     final HBNewsActivity activity;
+    /**
+     * When true, neighbouring rows are grouped if their dates fall on the same calendar day in the
+     * device time zone. When false (the default), only dates that are equal to the millisecond
+     * are grouped.
+     */
+    private boolean groupByDay = false;
+
     NewsListAdapter(HBNewsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches between grouping by exact date and grouping by calendar day. The list is redrawn
+     * only when the setting actually changes.
+     */
+    void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +142,24 @@
     }
 
     /**
+     * Tells whether two neighbouring rows belong to the same run. In exact mode this is
+     * Date.equals, so the dates must match to the millisecond. In day mode they only need the same
+     * year and day of year in the device time zone. A null second date never matches, and a null
+     * first date throws, in both modes, just as a bare equals call would.
+     */
+    private boolean sameGroup(Date first, Date second) {
+        if (!this.groupByDay || first == null || second == null) {
+            return first.equals(second);
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Index must lie in 0..size-1, because List.get throws otherwise.
      */
     public MessageInfo getMessage(int i) {
@@ -175,16 +215,16 @@
         holder.icon.setVisibility(View.GONE);
         int count = this.activity.news.size();
         // A message with no ringtone value always gets a bubble. Otherwise rows are grouped by
-        // Date.equals, which needs the same millisecond. With two messages of the same date,
-        // position 0 is text-only and position 1 an end spacer; with different dates, both are
-        // bubbles.
+        // sameGroup: by default Date.equals, which needs the same millisecond, or the same
+        // calendar day when day grouping is on. With two messages in the same group, position 0
+        // is text-only and position 1 an end spacer; in different groups, both are bubbles.
         if (message.getRingtone() == null) {
             bindBubbleView(view, holder.title, message, holder);
         } else {
             if (count == 1) {
                 bindBubbleView(view, holder.title, message, holder);
             } else if (count == 2) {
-                if (this.activity.news.get(0).getDate().equals(this.activity.news.get(1).getDate())) {
+                if (sameGroup(this.activity.news.get(0).getDate(), this.activity.news.get(1).getDate())) {
                     if (pos == 0) {
                         this.bindTextOnlyView(holder.container, holder.title, message, holder);
                     } else {
@@ -196,17 +236,18 @@
             } else {
 
                 // With three or more messages, each row is compared with its neighbours. Example
-                // dates A, A, A, B give text-only, start spacer, end spacer, bubble. Only this
-                // message's ringtone value is checked, not its neighbours'.
+                // dates A, A, A, B, where equal letters mean the same group, give text-only, start
+                // spacer, end spacer, bubble. Only this message's ringtone value is checked, not
+                // its neighbours'.
                 if (pos == 0) {
-                    if (message.getDate().equals(this.activity.news.get(pos + 1).getDate())) {
+                    if (sameGroup(message.getDate(), this.activity.news.get(pos + 1).getDate())) {
                         this.bindTextOnlyView(holder.container, holder.title, message, holder);
                     } else {
                         bindBubbleView(view, holder.title, message, holder);
                     }
                 } else {
                     if (pos + 1 == this.activity.news.size()) {
-                        if (message.getDate().equals(this.activity.news.get(pos - 1).getDate())) {
+                        if (sameGroup(message.getDate(), this.activity.news.get(pos - 1).getDate())) {
                             this.bindEndSpacer(holder.container, holder);
                         } else {
                             bindBubbleView(view, holder.title, message, holder);
@@ -216,11 +257,11 @@
                         Date beforeDate = this.activity.news.get(pos - 1).getDate();
                         Date afterDate = this.activity.news.get(pos + 1).getDate();
 
-                        if (cueDate.equals(beforeDate) && cueDate.equals(afterDate)) {
+                        if (sameGroup(cueDate, beforeDate) && sameGroup(cueDate, afterDate)) {
                             bindStartSpacer(holder.container, holder);
-                        } else if (cueDate.equals(beforeDate)) {
+                        } else if (sameGroup(cueDate, beforeDate)) {
                             this.bindEndSpacer(holder.container, holder);
-                        } else if (cueDate.equals(afterDate)) {
+                        } else if (sameGroup(cueDate, afterDate)) {
                             this.bindTextOnlyView(holder.container, holder.title, message, holder);
                         } else {
                             bindBubbleView(view, holder.title, message, holder);
